In the vote screen's comment panel, a half-written comment is easily lost. Closing the keyboard with the system back key, or tapping the dimmed area around the panel, hides the input and wipes whatever was typed. Reopening the panel on the same card then shows an empty field.

Closing the panel without sending should keep the text. When the user reopens the panel for the same card and the same reply target, that text should come back with the cursor at the end. Sending a comment should still clear the field for good. Opening the panel for a different card or a different person should still start empty.

Today the comment panel has three ways out, and all of them end in hideCommentInput. A tap on the panel background calls it directly. The keyboard listener calls it whenever the keyboard reports hidden, which covers the system back key. sendComment calls it after handing the text to the fragment. Inside the isActive branch it hides the keyboard and then calls commentEdit.setText(""), resets the hint, hides the panel and clears commentLogged.

So the only exit that should discard the text and the two exits that should not all go through the same clearing code. Backing out of the keyboard is a very common gesture, and this is the main cost of the current behaviour.

Take an example. A user taps reply on someone's comment, which opens the panel with hint "回复：" plus the name. They type "好看" and press back. Today the keyboard closes, the helper calls hideCommentInput, and the text is set to "". Tapping reply again on the same comment shows an empty field, and send is disabled because the watcher saw the empty text. With the new behaviour, the second open shows "好看" with the cursor after it. Setting the text fires the watcher, so send is enabled.

The exit path has to tell the method whether the text should survive. I am giving hideCommentInput a boolean keepDraft. sendComment passes false, and the panel tap and the keyboard listener pass true. I considered having sendComment clear the field itself before hiding, so that hideCommentInput could always save. That would make the save depend on call order inside sendComment and would be easy to break. An explicit argument at each of the three call sites makes the intent readable where the call happens. The method is private and only called from this class, so changing its signature touches nothing outside.

A draft only makes sense for the place it was typed. A reply meant for one person must not reappear as a top-level comment or as a reply to someone else. So with the text I store the fragment and the VoteCommentData that were current when the panel closed. These come from the voteFragment and commentData fields that openCommentInput sets. On the next openCommentInput, the text comes back only when both match the new arguments.

I compare both with reference equality. For a top-level comment on the same card, commentData is null on both sides and still matches. For a reply, this relies on the fragment passing the same VoteCommentData instance again, which is probably how it holds its comment list, but that still has to be checked. The pager adapter is a state adapter and may rebuild a card's fragment after the user swipes far away. In that case the identity check fails and the draft is simply not restored. That is a safe outcome: nothing wrong is ever shown.

There is one slot, not a map per card. This is deliberate. A map would keep text for fragments that no longer exist and would need cleanup on page changes. Each keep-draft close overwrites the slot, including with an empty string. That matters: if the user deletes their draft text and closes, an old draft must not resurrect later. A send sets the slot back to null.

The trickiest case is that hideCommentInput often runs twice for a single close. A tap on the panel calls it with the text still present, and that call hides the keyboard. The keyboard helper then reports the keyboard hidden and calls hideCommentInput again. By then the field was already set to "", so a naive save would overwrite "好看" with an empty draft. The same happens after a send: the second call would record an empty draft for the card. To handle this, I only update the draft while commentPanel is still VISIBLE. The first call of a close always finds it visible, because the panel is hidden at the end of that same branch. The follow-up call finds it GONE and leaves the saved draft alone.

I also save before hideSoftInputFromWindow, so nothing the keyboard close triggers can run before the text is captured. Everything stays inside the existing isActive branch. When the input method is inactive, the method still changes nothing, exactly as before.

On restore there is a logging detail. The watcher's afterTextChanged sends a type_comment log on the first non-empty change while commentLogged is false. hideCommentInput resets that flag on every close. Putting the draft back through setText would therefore log type_comment as if the user had typed, although they only reopened. I set commentLogged to true before setting the text. That way the restored text counts as already logged for this opening, and the write_comment log that openCommentInput sends stays the only log for the reopen. Without a draft nothing changes, and the first keystroke logs as before.

The restore happens after the hint is chosen and before the panel is made visible and the keyboard requested. The user sees the panel already filled. The setSelection call at the draft length puts the cursor at the end, so typing continues the sentence instead of prepending to it.

Other behaviour stays as it is. After any close the field is still empty while the panel is hidden, and the hint is reset to "说点什么吧...". sendComment still forwards the text through addReply when a fragment is set and drops it otherwise. The keyboard helper still hides the panel whenever the keyboard goes away. Only the stored copy and its restore are new. The javadoc on hideCommentInput and on the keyboard helper setup needs updating to mention the draft, since both describe what a close does.

A test should pin down several things. First, typing text, closing through the keyboard path and reopening with the same fragment and a null target brings the text back with send enabled. Second, the same sequence with a different VoteCommentData opens empty. Third, typing, sending and reopening opens empty. Fourth, a panel tap followed by the keyboard-hidden callback still restores the text, which covers the double-call case. Fifth, clearing the text by hand before closing yields an empty field on reopen. Finally, reopening with a draft sends write_comment but no extra type_comment.

@@ -112,6 +112,14 @@
     InteractVoteFragment voteFragment;
     VoteCommentData commentData;
 
+    /**
+     * Unsent text kept when the panel closes without sending, with the fragment and reply target
+     * it was typed for. openCommentInput puts it back only when reopened for the same pair.
+     */
+    private String commentDraft;
+    private InteractVoteFragment draftFragment;
+    private VoteCommentData draftTarget;
+
     // Share Dialog
     SharePopupWindow sharePopup;
 
@@ -515,7 +523,7 @@
         commentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideCommentInput();
+                hideCommentInput(true);
             }
         });
 
@@ -598,7 +606,8 @@
             voteFragment.addReply(input, commentData);
         }
 
-        hideCommentInput();
+        // A sent comment is not kept as a draft.
+        hideCommentInput(false);
     }
 
     /**
@@ -633,7 +642,7 @@
 
     /**
      * Closing the keyboard by any means, such as the system back key, also hides the panel through
-     * hideCommentInput.
+     * hideCommentInput and keeps the typed text as a draft.
      */
     private void initSoftKeyBoardHelper() {
         softKeyBoardHelper = new SoftKeyBoardHelper(commentPanel);
@@ -641,7 +650,7 @@
             @Override
             public void onSoftKeyBoardStateChanged(boolean shown, int height) {
                 if (!shown) {
-                    InteractActivity.this.hideCommentInput();
+                    InteractActivity.this.hideCommentInput(true);
                 }
             }
         });
@@ -665,6 +674,14 @@
             commentEdit.setHint("回复：" + commentData.getUid_name());
         } else {
             commentEdit.setHint(R.string.hint_interact_comment);
+        }
+        // A draft left by closing the panel comes back only for the same fragment and reply
+        // target. commentLogged is set first so restoring it does not log another type_comment.
+        if (commentDraft != null && commentDraft.length() > 0
+                && draftFragment == fragment && draftTarget == commentData) {
+            commentLogged = true;
+            commentEdit.setText(commentDraft);
+            commentEdit.setSelection(commentDraft.length());
         }
         //显示输入法
         commentEdit.setFocusableInTouchMode(true);
@@ -690,11 +707,19 @@
     /**
      * The keyboard is hidden and the text, hint, panel and commentLogged are reset only when the
      * input method manager reports active; otherwise nothing changes. Every caller is wired in
-     * initCommentInput, so inputMethodManager is already set.
-     */
-    private void hideCommentInput() {
+     * initCommentInput, so inputMethodManager is already set. With keepDraft the text is stored
+     * first for the current fragment and reply target; without it any stored draft is dropped.
+     */
+    private void hideCommentInput(boolean keepDraft) {
         //隐藏输入法
         if (inputMethodManager.isActive()) {
+            // Saved before the field is cleared. A second call after the panel is already gone,
+            // as when the keyboard closes after a tap, leaves the saved draft alone.
+            if (commentPanel.getVisibility() == View.VISIBLE) {
+                commentDraft = keepDraft ? commentEdit.getText().toString() : null;
+                draftFragment = keepDraft ? voteFragment : null;
+                draftTarget = keepDraft ? commentData : null;
+            }
             inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
             commentEdit.setCursorVisible(false);
             commentEdit.setText("");
